The session test helper's settle step lets the background loopers and then the main looper run their queued work exactly three times and then stops, whatever is still waiting. When the session builder and the main thread pass results back and forth more often than that, a test goes on with work still queued and asserts against a half-built session. When a looper never goes quiet, the helper also says nothing. Settling should keep going until every looper is quiet, within a fixed bound, and fail clearly with the busy threads named when that bound is reached.

Today `settle()` runs a fixed loop of three rounds. Each round walks `ShadowLooper.getAllLoopers()` and calls `idle()` on every looper that is not the main one, then idles the main looper. The Javadoc says it does this "a few rounds, so results handed between them arrive". The number three is a guess at how many hand-offs the session builder and the sync worker need. Every test relies on it, because the constructor, `showPage` and the tests themselves call `settle()` after each step that starts background work.

A fixed count fails in two ways. If a chain of hand-offs is longer than three round trips, the last messages stay queued and the test asserts against whatever state happens to exist. Nothing reports that work was left behind. If a chain is shorter, or nothing is pending at all, the loop still makes nine `idle()` calls over the loopers for no reason. The first way is the one that matters. A test that passes only because three was enough today is fragile against any extra hop the builder gains.

Here is a concrete case. Say the builder posts its result to the main looper, the main looper's handler asks the builder for one more piece, and this happens four times. One round of the current loop carries one builder-to-main trip: the builder runs and posts, then main runs and posts back. After three rounds the fourth result is still in the builder's queue, and `settle()` returns quietly. With the new loop, rounds one to four each run something, and round five finds every looper idle and returns. In the opposite case, where nothing is queued, the new loop returns after its first pass without calling `idle()` at all.

So I want `settle()` to repeat until a full pass finds nothing to run. I keep the same order inside each pass, background loopers first and then the main looper, because that order is what makes a builder result land on the main thread in the same pass. To tell whether a pass ran anything, I ask each looper's shadow `isIdle()` before idling it. A small static helper, `drain`, idles the looper only when it has work due and reports whether it did. The pass ORs those answers together. I still call `ShadowLooper.getAllLoopers()` fresh on every pass, because the builder's thread may only come into being while the main looper runs, and a looper created mid-settle has to be picked up on the next pass.

I considered raising the count, or making it a parameter a test could tune. Both keep the guessing and push it into the tests. Running until quiet is what the old Javadoc already meant by "so results handed between them arrive". I also considered advancing the clock until all loopers were empty. I reject that because `isIdle()` and `idle()` only concern work that is due now, and `restart()` deliberately moves the clock by its own `idleFor` to get past the splash. Settling must not run delayed work that a test has not asked for, so the new loop, like the old one, never moves time forward.

An unbounded loop would hang a test if some looper keeps posting to itself without delay. I cap the passes at a constant, `MAX_ROUNDS`, set to 50, which is far beyond any real chain here. Reaching the cap throws an `AssertionError`, so the test fails as an assertion failure rather than an error from deep inside the framework. The message names the threads of the loopers that are still busy, collected by a second helper, `busyLoopers`, into a list. That way the failure points at the builder or the sync worker instead of just saying "too many rounds". This is a change callers can notice. A setup that quietly kept reposting used to pass after three rounds and will now fail. I think that is right, although the sync worker should probably be checked to confirm it only ever posts with a delay.

Besides the rewrite of `settle()` and its Javadoc, the class comment should say the builder's thread is run until nothing is left. The rewrite needs `java.util.ArrayList` and `java.util.List` imports for the busy-looper list, and the cap constant goes with the fields. Nothing else in the class moves. The constructor, `restart()` and `showPage` keep calling `settle()` as before. Callers such as `s.settle()` followed by `s.controller.newIntent(...)`, or `s.showPage(1)` followed by reading `s.main.getCurrentSubject()`, compile as they are and see at least as much finished work as today.

A test should pin down that a result needing more than three hand-offs between a background looper and the main looper arrives after one `settle()` call. It should also check that a looper reposting to itself without delay makes `settle()` throw an `AssertionError` naming that looper's thread. Finally, calling `settle()` when nothing is queued should return without running anything.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dravodex.prayermate.AppHost;
 import net.dravodex.prayermate.SplashActivity;
@@ -19,12 +21,16 @@
 
 /**
  * The session screen as the splash opened it, kept with its controller so a test can hand it the
- * intents the app sends to it (it is singleTop), restart it or run the session builder's thread.
+ * intents the app sends to it (it is singleTop), restart it or run the session builder's thread
+ * until nothing is left for it or the main looper to do.
  */
 final class Session {
 
     final ActivityController<MainActivity> controller;
     final MainActivity main;
+
+    /** The most passes {@link #settle()} makes before it gives up on the loopers going quiet. */
+    private static final int MAX_ROUNDS = 50;
 
     /**
      * The session is built before the screen resumes, so no broadcast reaches a slide the build
@@ -58,17 +64,46 @@
 
     /**
      * Lets the background loopers (the session builder, the sync worker) and then the main looper
-     * run what they were given, a few rounds, so results handed between them arrive.
+     * run what they were given, pass after pass, until a whole pass finds nothing due, so results
+     * handed between them arrive however many times they go back and forth. Delayed work is left
+     * for the test to reach by moving the clock. Fails if the loopers are still busy after
+     * {@link #MAX_ROUNDS} passes.
      */
     void settle() {
-        for (int i = 0; i < 3; i++) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            boolean ran = false;
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper()) {
-                    shadowOf(looper).idle();
+                    ran |= drain(looper);
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            ran |= drain(Looper.getMainLooper());
+            if (!ran) {
+                return;
+            }
         }
+        throw new AssertionError("the loopers still had work after " + MAX_ROUNDS + " passes: " + busyLoopers());
+    }
+
+    /** Runs what the looper has due now, and tells whether there was anything. */
+    private static boolean drain(Looper looper) {
+        ShadowLooper shadow = shadowOf(looper);
+        if (shadow.isIdle()) {
+            return false;
+        }
+        shadow.idle();
+        return true;
+    }
+
+    /** The names of the threads whose loopers still have work due. */
+    private static List<String> busyLoopers() {
+        List<String> names = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                names.add(looper.getThread().getName());
+            }
+        }
+        return names;
     }
 
     void showPage(int page) {
